The threading panel shows the policy as a plain text field, so the user has to know and type the exact policy keyword. A misspelling or wrong case is stored on the bean without complaint. Descriptors normally use one of two policies, serialize or multithread. The panel should offer those two as choices that can be picked directly. It must still accept and show any other value the bean already holds, so existing descriptors display and save unchanged, and a user can still type a value that is not in the list.

Today the panel builds a single `TextField("policy")`. `refresh` fills it from `getPolicy()` on the `Threading` source, and `validateChanges` writes `visualField_policy.get()` back through `setPolicy` before calling `notifyListeners`. Nothing between those two calls knows which values make sense. The field gives no hint that the threading element in a component descriptor normally takes `serialize` or `multithread`, and whatever is typed goes straight onto the bean.

The natural fix is an editable `JComboBox` preloaded with the two known policies. A non-editable combo would be stricter, but it would break round-tripping. If a bean already carries some other string, a closed list could not show it, and the next Validate or tree deselection would overwrite it, because `unselected` always calls `validateChanges`. An editable box keeps both behaviours: the common values are one click away, and anything else can still be displayed and typed. I keep the two values in a private static array so the list sits in one place near the field declaration.

The combo has no built-in caption the way the Apollon `TextField` brick apparently has, so I place a `JLabel("policy")` next to it inside a small left-aligned `FlowLayout` panel. This mirrors how the button row is built just above. That panel is added exactly where the text field was added, so the order of button row, policy, child container and glue stays the same. The `TextField` import can stay. It does no harm, and I would rather not touch unrelated lines.

Reading the value back needs care. In an editable `JComboBox`, text typed into the editor only becomes the selected item once the user presses Enter or the focus handling commits it. If `validateChanges` used `getSelectedItem`, a policy typed and then saved via tree deselection could be lost. So I read `getEditor().getItem()`, which reflects what is currently in the editor whether it was picked or typed. I turn it into a `String` with `toString`, guarding the `null` case. Setting goes the other way: `refresh` calls `setSelectedItem` with the bean's policy. Because the box is editable, Swing accepts a value that is not in the model and shows it in the editor. A `null` policy leaves the editor empty.

Two examples. Suppose the bean holds `multithread`. Today the text field shows "multithread". Afterwards the box shows "multithread" with that entry selected, and Validate stores "multithread" again, as before. Now suppose the bean holds `custom`. Today it appears as text and is written back unchanged. Afterwards it appears in the editor of the box. `setSelectedItem` accepts it because the box is editable, and Validate writes "custom" back unchanged. If the user opens the list and picks "serialize", then Validate calls `setPolicy("serialize")`. I do no trimming or case folding, so typed input is stored exactly as typed, just as it is today.

The rest of the flow stays as it is. `validateChanges` still iterates `contained_children`, still calls `setPolicy` before `notifyListeners`, and the comment about that ordering remains true. `refresh` still clears the children, loads the policy and toggles visibility to force re-layout. The handler keeps constructing the panel with `new ThreadingPanel(this)` and calling `startListening`, so nothing changes for it. The file header describes the panel as holding "one text field", which becomes false, so I reword it to speak of an editable policy box with the two common policies.

`buildThisPanel` runs again on every `selected` call and appends fresh components each time. That is existing behaviour I leave alone. Each run creates a new combo and reassigns the field, exactly as it did with the text field.

A test should build the panel on a `ThreadingBean` whose policy is `multithread` and check that the combo shows it. It should set the policy to an unlisted value such as `custom`, refresh, validate, and assert the bean still holds `custom`. It should also type text into the editor without committing it, call `validateChanges`, and confirm the typed text reaches `setPolicy`.

@@ -1,6 +1,7 @@
 /*
  * Edits the policy of one threading descriptor element through a panel with a Validate button and
- * one text field. The panel reaches its bean through a ThreadingPanelHandler's extension manager
+ * one editable policy box offering the usual serialize and multithread policies; other values can
+ * still be typed. The panel reaches its bean through a ThreadingPanelHandler's extension manager
  * and registers as the bean's listener when built. Validate, or deselection in the tree, stores
  * the field with setPolicy and notifies listeners. refresh and refreshData load the policy back
  * into the field.
@@ -17,6 +18,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -40,7 +43,10 @@
 	private Box contained_attr;
 	private ApollonPanel contained_children;
 
-	private TextField visualField_policy;
+	private JComboBox visualField_policy;
+
+	/** Policies offered in the policy box; any other value can still be typed in. */
+	private static final String[] KNOWN_POLICIES = {"serialize", "multithread"};
 
 
 	public ThreadingPanel() {}
@@ -93,8 +99,14 @@
 
 
 
-		visualField_policy = new TextField("policy");
-		this.add(visualField_policy);
+		JPanel policy_panel = new JPanel();
+		policy_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		policy_panel.add(new JLabel("policy"));
+		visualField_policy = new JComboBox(KNOWN_POLICIES);
+		visualField_policy.setEditable(true);
+		visualField_policy.setSelectedItem(null);
+		policy_panel.add(visualField_policy);
+		this.add(policy_panel);
 							contained_children=new ApollonPanel();
 							contained_children.setLayout(new BoxLayout(contained_children,BoxLayout.Y_AXIS));
 							this.add(contained_children);
@@ -161,11 +173,21 @@
 			thisIteratedField.validateChanges();
 		}
 
-		((Threading)_handler.getManager().getSource()).setPolicy(visualField_policy.get());
+		((Threading)_handler.getManager().getSource()).setPolicy(getPolicyText());
 		// Follows setPolicy so listeners on the bean observe the stored policy.
 		_handler.getManager().getSource().notifyListeners();
 	}
 
+	/**
+	 * Returns the text currently in the policy box, whether picked from the list or typed in and
+	 * not yet committed with Enter.
+	 */
+	private String getPolicyText()
+	{
+		Object item = visualField_policy.getEditor().getItem();
+		return (item == null) ? null : item.toString();
+	}
+
 
 	/**
 	 * Loads the bean's policy into the field, then hides, validates and shows the panel to force
@@ -181,7 +203,7 @@
 		//Load top components
 
 
-		 visualField_policy.set(((Threading)_handler.getManager().getSource()).getPolicy());
+		 visualField_policy.setSelectedItem(((Threading)_handler.getManager().getSource()).getPolicy());
 		
 
 		//Load children
